The three methods that save a newly bound social account into the user, updateUserForQq, updateUserForWeibo and updateUserForWeiChat, carry the same body three times and differ only in which slot they fill. Each one also builds a new socials list that is thrown away whenever the user already has one. A change to what is stored for a bound account has to be repeated in three places and can easily miss one. Please have the shared steps exist once. What ends up in the user and in the database must stay the same for all three platforms, and the public methods must keep their signatures.

The three update methods do the same job. Each takes the UserEntity that comes back for a bound account, copies its avatar and its username into a SocialsEntity, places that entity in one slot of the user's socials, and then saves the whole user through DatabaseHelper.updateUserForSocial. The only real difference is the slot: setQq, setWeibo or setWechat. Everything else is written out three times, down to the branch that decides whether the user already has a socials list.

That branch is also the awkward part. Every method starts by creating a SocialsListEntity and filling its slot, before it knows whether the list is needed. If user.getSocials() is not null, the entry is set a second time, on the existing list, and the fresh list is dropped. The result is correct, but a reader has to follow two lists and two setter calls to see that only one of each counts. The copies have already drifted a little in layout, with a stray blank line in the QQ version and different indentation in the WeChat one, which makes it harder to confirm that they really agree.

Two small private helpers cover the repeated work. One turns the returned account into a SocialsEntity, so the rule that the nickname comes from getUsername() is stated once. The other returns the user's socials list, and creates and attaches an empty one only when there is none. Each public method then reads as its own purpose: build the entry, put it in this platform's slot, save the user.

I consider folding all three into a single method that takes the platform name and switches on it. That would still need three branches for the three setters, and it would add a string argument that can be wrong, while the public methods would have to remain as wrappers. Keeping the setter call in each method leaves the one true difference where it is easiest to see. I also leave the save call in each method, because moving it into a helper that fetches a list would hide a database write behind a name that does not suggest one.

Take a user whose getSocials() is null and a returned account with username "reader1" and avatar "a.png", bound through QQ. Today a new list gets the QQ entry and is then attached by user.setSocials. With the helpers, an empty list is attached first and receives the QQ entry straight afterwards. In both cases the user holds a list whose QQ entry has nickname "reader1" and avatar "a.png" by the time updateUserForSocial is called, so the order of attaching and filling makes no difference to what is saved.

Now take a user who already has a list with a Weibo entry and binds the same account through WeChat. Today a spare list is created, given the WeChat entry and discarded, while the existing list gets that entry through setWechat. With the helpers the existing list is returned as it is and only setWechat is called on it. The Weibo entry is untouched either way, and no spare list is made.

One ordering detail is worth keeping. The present code reads the avatar and username before it touches the user, so a null account fails with the user unchanged. If I nested the entry's construction inside the setter call, the list would be attached to the user before that failure. I therefore build the entry in its own statement first and fetch the list afterwards. A null user still fails as it does now, since both versions call getSocials() on it without a check.

The three methods are public, so their names, parameters and return type stay, and the helpers are private. The existing comment on the QQ method still describes what happens and needs no rewording. A test should pin down both starting points for each platform: with no socials list, the right slot is filled with the account's avatar and username; with a list already present, the same list object is kept and its other slots survive. One more case with a null account could check that the user's socials remain null after the exception.

@@ -930,51 +930,43 @@
 		addRequest(req);
 	}
 
+	// A user without a socials list is given a new empty one, so the result is never null.
+	private SocialsListEntity getOrCreateSocials() {
+		SocialsListEntity socials = user.getSocials();
+		if (socials == null) {
+			socials = new SocialsListEntity();
+			user.setSocials(socials);
+		}
+		return socials;
+	}
+
+	private SocialsEntity createSocialsEntity(UserEntity socialEntity) {
+		SocialsEntity social = new SocialsEntity();
+		social.setAvatar(socialEntity.getAvatar());
+		social.setNickname(socialEntity.getUsername());
+		return social;
+	}
+
 	/**
 	 * The bound account's avatar and username become the QQ entry. It goes into the existing
 	 * socials list, or into a new list when the user has none, and then the whole user is saved.
 	 * The Weibo and WeChat versions below follow the same steps.
 	 */
 	public void updateUserForQq(UserEntity socialEntity) {
-		SocialsListEntity socials = new SocialsListEntity();
-		SocialsEntity qq = new SocialsEntity();
-		qq.setAvatar(socialEntity.getAvatar());
-		qq.setNickname(socialEntity.getUsername());
-		socials.setQq(qq);
-		if (user.getSocials() != null) {
-			user.getSocials().setQq(qq);
-		} else {
-
-			user.setSocials(socials);
-		}
+		SocialsEntity qq = createSocialsEntity(socialEntity);
+		getOrCreateSocials().setQq(qq);
 		DatabaseHelper.updateUserForSocial(getApplicationContext(), user);
 	}
 
 	public void updateUserForWeibo(UserEntity socialEntity) {
-		SocialsListEntity socials = new SocialsListEntity();
-		SocialsEntity weibo = new SocialsEntity();
-		weibo.setAvatar(socialEntity.getAvatar());
-		weibo.setNickname(socialEntity.getUsername());
-		socials.setWeibo(weibo);
-		if (user.getSocials() != null) {
-			user.getSocials().setWeibo(weibo);
-		} else {
-			user.setSocials(socials);
-		}
+		SocialsEntity weibo = createSocialsEntity(socialEntity);
+		getOrCreateSocials().setWeibo(weibo);
 		DatabaseHelper.updateUserForSocial(getApplicationContext(), user);
 	}
 
     public void updateUserForWeiChat(UserEntity socialEntity) {
-        SocialsListEntity socials = new SocialsListEntity();
-        SocialsEntity weichat = new SocialsEntity();
-        weichat.setAvatar(socialEntity.getAvatar());
-        weichat.setNickname(socialEntity.getUsername());
-        socials.setWechat(weichat);
-        if (user.getSocials() != null) {
-            user.getSocials().setWechat(weichat);
-        } else {
-            user.setSocials(socials);
-        }
+        SocialsEntity weichat = createSocialsEntity(socialEntity);
+        getOrCreateSocials().setWechat(weichat);
         DatabaseHelper.updateUserForSocial(getApplicationContext(), user);
     }
 
